A news item keeps its header, short text and main text in three variants each (_s, _e and _t), and the only way to read them is through the nine separate getters. Every screen that shows a news item in the chosen variant has to write the same three-way choice again for the header, the short text and the main text. That choice is easy to get wrong, for example by taking the header from one variant and the text from another. Callers should be able to ask for a text by its variant in one call. An unknown variant should fail clearly rather than quietly return some text. The existing getters and setters must keep working unchanged.

Today the model stores three independent strings for each of three texts: Header_text_s/_e/_t, Short_news_s/_e/_t and Main_news_s/_e/_t. Each has its own getter and setter, and the comment over the fields says nothing keeps them in step. That is fine for storage. The trouble is that the model gives no way to say "the header for variant e". Whoever displays an item has to decide which of three getters to call, three times, once per text.

I know the home screen does exactly this. It fills the same headerText and description views from getHeader_text_s, getHeader_text_t or getHeader_text_e, and it puts getMain_news_s, _e or _t into the same "DESCP" extra. Each branch spells out the choice again. The duplication is not inside the model itself, but the model is what causes it. It knows the three variants belong together and keeps that knowledge to itself.

I want one variant-aware accessor per text group: header, short news and main news. Each takes the suffix letter and returns the matching field. All three pass their trio of fields to a single private static helper, so the mapping from "s", "e" and "t" to the first, second and third value exists in one place. The three accessors differ only in which fields they pass, and that is harder to cross than nine hand-written branches. ViewMore, img_path, Uv_ID and AddedDate have no variants, so they are left alone.

I considered an enum for the variant. It would add a new type that callers would have to convert to from whatever language setting they hold, which is probably a plain string already. I also considered storing the variants in a map keyed by suffix. That would change the fields behind every existing getter, setter and the constructor that GetFromJson fills positionally, which is far more change than the problem calls for. Passing the suffix letter as a String matches the naming the class already uses and leaves all current members untouched.

The main edge case is a suffix that is not one of the three. The helper compares with "s".equals(variant) and its siblings, so a null argument simply falls through instead of throwing a NullPointerException. Any value that falls through gets an IllegalArgumentException with the text "Unknown variant: " plus the argument. I prefer that to falling back to the _e text, because a silent fallback would hide a wrong language code and show English where something else was expected. Matching is exact, so "S" or " e" is rejected too. A field that is null for a valid variant is returned as null, just as the existing getter would return it. Apart from the variant check, the new accessors add no checks that the plain getters lack.

Here are two examples. Take a modal built with header_text_e "Budget passed" and header_text_t set to some other string. Today, showing the e header means calling getHeader_text_e and getting "Budget passed". After the change, getHeader_text("e") returns the same "Budget passed", and getHeader_text("t") returns exactly what getHeader_text_t returns. getHeader_text("x") returns nothing and throws IllegalArgumentException("Unknown variant: x"). Today no such call exists, so nothing that compiles now behaves differently.

Apart from the three accessors and the helper, I also update the comment above the fields. It should still say the variants are stored and set separately, and also point readers to the new way of reading them by suffix, so the comment stays accurate. Moving the home screen onto the new accessors is a separate step. This change only gives it something to call, and every existing caller keeps compiling and getting the same values.

A test should build one modal with nine distinct strings for the varied fields and check that each of the three accessors returns the right field for "s", "e" and "t". Distinct values are what catch a crossed mapping, such as _s and _t swapped. It should also call a setter, for example setMain_news_t, and check that getMain_news("t") reflects the new value, which shows the accessor reads the live field. Finally it should check that "x", "S" and null all throw IllegalArgumentException with the "Unknown variant: " message.

@@ -7,8 +7,10 @@
 public class MainNewsModal {
 		
 	/**
-	 * The _s, _e and _t variants are separate values, each set and read on its own. Nothing here
-	 * keeps them in step.
+	 * The _s, _e and _t variants are separate values, each set on its own. Nothing here keeps them
+	 * in step. Header, short and main news can be read per variant through their own getters, or by
+	 * passing the suffix letter ("s", "e" or "t") so that callers need not choose between the three
+	 * getters themselves.
 	 */
 	private String NewsID;
 	private String Header_text_s;
@@ -113,6 +115,15 @@
 	}
 
 	/**
+	 * @param variant the suffix letter, "s", "e" or "t"
+	 * @return the header text of that variant
+	 * @throws IllegalArgumentException if the variant is not one of the three
+	 */
+	public String getHeader_text(String variant) {
+		return pickVariant(variant, Header_text_s, Header_text_e, Header_text_t);
+	}
+
+	/**
 	 * @return the short_news_s
 	 */
 	public String getShort_news_s() {
@@ -155,6 +166,15 @@
 	}
 
 	/**
+	 * @param variant the suffix letter, "s", "e" or "t"
+	 * @return the short news of that variant
+	 * @throws IllegalArgumentException if the variant is not one of the three
+	 */
+	public String getShort_news(String variant) {
+		return pickVariant(variant, Short_news_s, Short_news_e, Short_news_t);
+	}
+
+	/**
 	 * @return the viewMore
 	 */
 	public String getViewMore() {
@@ -211,6 +231,30 @@
 	}
 
 	/**
+	 * @param variant the suffix letter, "s", "e" or "t"
+	 * @return the main news of that variant
+	 * @throws IllegalArgumentException if the variant is not one of the three
+	 */
+	public String getMain_news(String variant) {
+		return pickVariant(variant, Main_news_s, Main_news_e, Main_news_t);
+	}
+
+	/**
+	 * Returns the value matching the given suffix letter. An unknown suffix is a caller error, so it
+	 * fails instead of quietly falling back to one of the variants.
+	 */
+	private static String pickVariant(String variant, String s, String e, String t) {
+		if ("s".equals(variant)) {
+			return s;
+		} else if ("e".equals(variant)) {
+			return e;
+		} else if ("t".equals(variant)) {
+			return t;
+		}
+		throw new IllegalArgumentException("Unknown variant: " + variant);
+	}
+
+	/**
 	 * @return the img_path
 	 */
 	public String getImg_path() {
